FbsTextField can only show a line of text under the input when something is wrong. A screen that wants to explain a field, or show how much of a length limit is used, has to build that itself and keep it from clashing with the error. The field should optionally show a hint that gives way to the error, and a running count against a limit. Going over the limit should look like an error without any typed or pasted text being dropped. Existing callers should see no difference.

Today the space under the input has a single use. If `error` is not null or empty, a `Text` with the error colour and the caption style appears there; otherwise nothing does. The same test feeds `isError`, so the error look and the caption always go together. There is no parameter for neutral guidance and none for a length limit. The only string a caller can get into that space is an error, and passing a hint that way would also put the field in its error state.

A screen could put its own `Text` under the field, but it would then sit below the error caption rather than in its place. The caller would have to hide it by repeating the empty-or-null check on `error`. A counter has the same trouble, plus the need to line up with whatever caption is present. Since the field already owns this area and the rule for when an error shows, it is the right place for both.

I add two optional parameters, `helperText` and `maxLength`, both defaulting to null. They go after `errorTestTag`, at the end of the list, so calls that pass arguments by position keep their meaning. With both left out, the condition for showing the area reduces to the present check on `error`, and `isError` reduces to the present expression.

The main decision is what `maxLength` does to input. I could cut the text inside `onValueChange`, but then a long paste would lose its end without any sign to the user, and a paste into the middle would push existing characters off the end. The callback is currently handed straight through, and I want it to stay that way. So the limit is only reported: the value remains whatever the caller stores, the counter turns to the error colour, and the field takes its error look. A caller that needs a hard limit can still refuse the longer value in its own callback.

Take a `value` of "abc" with no error, a hint of "Shown on your profile" and a limit of 20. The present code has nowhere to put the hint or the limit and draws nothing below the input. The new code draws the hint at the start and "3/20" at the end, both in `textSecondary`, and `isError` is false. If the value grows to 25 characters, the counter reads "25/20" in the error colour and `isError` becomes true, while the hint stays in its neutral colour. Exactly 20 characters gives "20/20" and is still fine, because the comparison is strictly greater than.

Now take an empty `value` with `error` set to "Required". Both versions show "Required" in the error colour and set `isError`. With a hint also supplied, the new code shows only "Required", and the hint returns once the error is cleared. If a limit is set as well, "0/20" appears next to the error. An empty hint counts as no hint, in line with how an empty error is already treated.

For layout I use a `Row` that fills the width. The caption gets `weight(1f)`, so a long message wraps beside the counter instead of squeezing it out, and `Arrangement.End` keeps the counter at the end when there is no caption. One small side effect is that the error `Text` now spans the row instead of wrapping its content. I add no padding around the row, so left-to-right error text should start where it does now.

The count uses `value.length`, which is the raw string before `visualTransformation`, so characters that a mask only displays are not counted. It counts UTF-16 units, so many emoji count as two. That matches the `length` a caller would most likely check in its own validation. The test tag needs care too: `errorTestTag` stays on the error caption alone, because a test asserting that no error is shown must not find the hint under that tag.

Tests should pin down that the hint shows without an error and disappears with one, and that `errorTestTag` matches nothing while only the hint is present. They should check the field at the limit and one character above it, looking at both the counter text and the error state. One more should enter text longer than the limit and confirm that `onValueChange` receives all of it. A last case with neither new parameter should confirm that the caption appears only for a non-empty error.

@@ -1,12 +1,16 @@
 /*
- * Wraps a Material 3 outlined field in a column so that the error text can sit under it. The error
- * string both switches the field to its error look and supplies the caption. Colours come from the
- * kit theme, and the two test tags mark the input and the caption separately.
+ * Wraps a Material 3 outlined field in a column so that a caption and a character counter can sit
+ * under it. The caption is the error or, without one, the helper text. An error string or a value
+ * over the length limit switches the field to its error look. Colours come from the kit theme, and
+ * the two test tags mark the input and the error caption separately.
  */
 package com.pellaza.uikit.textField
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +29,10 @@
 /**
  * The kit's single-line text field: a label above the input and, when [error] is not empty, the
  * error below it in the error colour.
+ *
+ * [helperText] takes the error's place while there is no error. [maxLength] adds a count such as
+ * `3/20` at the end of that line. The limit is shown, not enforced: [onValueChange] still receives
+ * the whole input, and a value over the limit puts the field in its error look.
  */
 @Composable
 fun FbsTextField(
@@ -41,9 +49,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     testTag: String = "",
     errorTestTag: String = "",
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
     // The theme's colour set drives the border, label and text colours below.
     val colors = FbsTheme.colors
+    // Counts the raw value, so characters added by visualTransformation do not use up the limit.
+    val overLimit = maxLength != null && value.length > maxLength
     // The caller's modifier sizes the column; the field itself always fills the column's width.
     Column(modifier) {
         // Label and placeholder slots are passed only when text is given: label = null passes no
@@ -55,7 +67,7 @@
             enabled = enabled,
             label = label?.let { { Text(it) } },
             placeholder = placeholder?.let { { Text(it) } },
-            isError = !error.isNullOrEmpty(),
+            isError = !error.isNullOrEmpty() || overLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = keyboardActions,
@@ -71,10 +83,26 @@
                 unfocusedLabelColor = colors.textSecondary,
             ),
         )
-        // This is the same check as isError, so the red border and the caption always appear
-        // together. An empty string counts as no error.
-        if (!error.isNullOrEmpty()) {
-            Text(text = error, color = colors.error, style = FbsTheme.typography.caption, modifier = Modifier.testTag(errorTestTag))
+        // Error and helper share one caption slot, and the error wins. An empty string counts as
+        // not given for both.
+        if (!error.isNullOrEmpty() || !helperText.isNullOrEmpty() || maxLength != null) {
+            val captionStyle = FbsTheme.typography.caption
+            // The caption takes the width the counter leaves; a counter alone stays at the end.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (!error.isNullOrEmpty()) {
+                    Text(text = error, color = colors.error, style = captionStyle, modifier = Modifier.weight(1f).testTag(errorTestTag))
+                } else if (!helperText.isNullOrEmpty()) {
+                    Text(text = helperText, color = colors.textSecondary, style = captionStyle, modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (overLimit) colors.error else colors.textSecondary,
+                        style = captionStyle,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
